The geo bottom sheet can fire more than one action for a single use. Each row's tap calls the callback and then asks the sheet to dismiss. The sheet does not vanish at once, so a quick double tap, or a tap on "open map" followed by "open panorama", reaches the callback two times. That opens the map twice, or opens both the map and the panorama.

The sheet should behave as a one-shot choice. Only the first tap counts. Later taps while it closes do nothing. Taps with no callback should still just dismiss.

Today `createContentView` inflates the layout, binds `tvOpenMap` and `tvOpenPanorama`, and gives each row its own anonymous `View.OnClickListener`. Each listener does the same two things: it calls the matching method on `callback` if one is set, and then it calls `dismiss()`. Nothing records that an action has already happened. Each tap is handled on its own, as if it were the first.

The weak spot is the space between `dismiss()` and the view actually going away. For a bottom sheet, `dismiss()` starts closing, but the sheet is not removed from the screen at once. While it closes, both rows are still on screen and still have their listeners. A second tap in that window runs a listener again.

Take a quick double tap on the map row. Under the present lines, `onOpenMap()` runs, `dismiss()` runs, then `onOpenMap()` runs again and `dismiss()` runs again. A map tap followed by a panorama tap gives `onOpenMap()` and then `onOpenPanorama()`, so both actions fire. The one caller I know of builds the sheet with `newInstance()` and passes an anonymous `GeoActionCallback`. Those callbacks most likely start a screen, so the user ends up with two screens stacked.

What I want is for the sheet to act on exactly one choice. I will add a private `actionHandled` flag. It is set by the first tap, and any tap that sees it set returns at once. To keep this in one place, both rows will share a single listener that forwards to a private helper, `onActionClicked(View)`. The helper checks the flag and sets it. It then calls `onOpenMap()` or `onOpenPanorama()` based on `v.getId()`, compared against `R.id.tv_open_map` and `R.id.tv_open_panorama`, and finally calls `dismiss()`.

I use plain `if` comparisons rather than a `switch` on the ids. That way the code does not depend on the `R` ids being compile-time constants. The order inside the helper stays as it is now: callback first, then dismiss. The existing comment about that order moves into the helper with the same meaning, so it stays true.

The code offers other ways to do this. One is to call `setEnabled(false)` on both `TextView`s in each listener. That would change how the rows look if the layout uses colour state lists, and it still leaves the two listeners duplicating the same logic. Another is to clear the listeners with `setOnClickListener(null)` after the first tap. That spreads the same bookkeeping across both listeners and is easy to get wrong when a third row is added. Changing `dismiss()` to a different dismiss call would not help either, because the problem is the taps that come in while the sheet closes, not how it closes. A single flag checked in one shared path is the smallest fix that covers both rows and any mix of them.

The flag is set before the callback runs, not after. If a callback takes a moment, or a second tap is delivered while it runs, that tap is still ignored.

The flag is reset to false in `createContentView`, right after the views are bound. A newly built view starts out accepting taps. If the base class builds the content view again for the same instance, a flag left over from the old view will not silence the new one. That reuse is probably rare, since callers create a fresh instance each time, but the reset makes the behaviour follow the view rather than the object.

There are a few edge cases. With a null `callback`, the first tap still goes straight to `dismiss()`, just as today, and any later tap is ignored. `onDestroyView` keeps clearing `callback` and unbinding; the flag needs no clearing there because the next view resets it. The `setCallback` chain and the public `GeoActionCallback` interface do not change, so the caller's `newInstance().setCallback(...)` code compiles and behaves the same apart from the duplicate taps going away.

Some text also has to change. The class header says each action "calls the optional GeoActionCallback and then dismisses". That is still true, but it now needs to say that only the first tapped action counts. The new field gets a short doc comment explaining why it exists.

A test should show that two clicks on the map row call `onOpenMap()` once and `onOpenPanorama()` never. It should show that a panorama click followed by a map click calls only `onOpenPanorama()`, once. It should also show that with no callback set, a click still dismisses the sheet.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with two map actions, open map and open panorama, each of which calls the optional
- * GeoActionCallback and then dismisses. Views are bound in createContentView before the listeners
+ * GeoActionCallback and then dismisses. Only the first tapped action counts; taps that arrive while
+ * the sheet is closing are ignored. Views are bound in createContentView before the listeners
  * are attached, and onDestroyView drops both the callback and the bindings.
  */
 package ru.belmevio.dialog;
@@ -23,6 +24,10 @@
      * May stay null, in which case taps only dismiss.
      */
     private GeoActionCallback callback;
+    /**
+     * Set by the first tapped action; later taps on either row are ignored while the sheet closes.
+     */
+    private boolean actionHandled;
 
     public static VkGeoBottomDialog newInstance() {
         return create(VkGeoBottomDialog.class, R.layout.layout_dialog_vk_geo);
@@ -49,28 +54,18 @@
         View view = View.inflate(getContext(), layoutId, null);
         // Must precede the listener setup, which dereferences both bound views.
         bindViews(this, view);
+        // A freshly built view starts accepting taps again.
+        actionHandled = false;
 
-        tvOpenMap.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both rows, so a tap on either one counts against the same sheet.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onOpenMap();
-                }
-                // Dismiss follows the callback, so the callback runs before the sheet begins to
-                // close.
-                dismiss();
+                onActionClicked(v);
             }
-        });
-
-        tvOpenPanorama.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onOpenPanorama();
-                }
-                dismiss();
-            }
-        });
+        };
+        tvOpenMap.setOnClickListener(actionListener);
+        tvOpenPanorama.setOnClickListener(actionListener);
 
         return view;
     }
@@ -78,6 +73,27 @@
     @Override
     protected int getPeekHeight() {
         return getContext().getResources().getDimensionPixelSize(R.dimen.dialog_vk_geo_height);
+    }
+
+    /**
+     * Runs the action for the tapped row and dismisses. dismiss() does not remove the sheet at
+     * once, so the rows stay tappable while it closes; only the first tap fires an action.
+     */
+    private void onActionClicked(View v) {
+        if (actionHandled) {
+            return;
+        }
+        // Set before the callback runs, so a tap delivered meanwhile is ignored as well.
+        actionHandled = true;
+        if (callback != null) {
+            if (v.getId() == R.id.tv_open_map) {
+                callback.onOpenMap();
+            } else if (v.getId() == R.id.tv_open_panorama) {
+                callback.onOpenPanorama();
+            }
+        }
+        // Dismiss follows the callback, so the callback runs before the sheet begins to close.
+        dismiss();
     }
 
     @Override
